The name filter for collection data only matches a collection name from end to end unless the user types "*" by hand. Searching for "web" therefore misses "web server", and anyone looking for a fragment must know about the wildcard. Let the request choose how the name is compared: the whole name, its beginning, its end, or anywhere inside it. The choices should be listed and labelled for display like the other filter options. "*" must keep working as a wildcard in every mode, and a filter that makes no choice must match exactly as it does today.

The filter holds a name and a regex built from it. Today setName lowercases the name, quotes it with Pattern.quote, turns each "*" into a wildcard and compiles the result. Nothing else influences that regex, so the only way to loosen the comparison is to put stars in the text itself.

That makes the ordinary search awkward. For the name "Web" the compiled regex is \Qweb\E. Matched against the whole of "web server" it fails, because nothing covers the trailing " server". The user gets the row only by typing "Web*", and gets "my web server" only by typing "*Web*". The information that the user wants a fragment has nowhere to live except inside the name.

The class already has a clear shape for this sort of choice: int constants, an array listing the codes for the filter, an int field starting at -1, a getter and setter, and a static helper that returns a label. I follow that shape with four codes, for whole, starts with, ends with and contains. A boolean for "contains" would be shorter, but it would fit neither the pattern of codes and labels nor the two one-sided comparisons.

The tempting alternative is to change setName so that it always searches for a fragment. I reject that because it changes results for every existing filter: a name typed without stars selects exactly one spelling today, and someone may depend on it. An explicit option leaves that behaviour alone and makes the looser modes something the request asks for.

Another option is to have the calling code wrap the name in stars before it calls setName. The regex would come out equivalent, but getName would then return the decorated text rather than what the user typed, and every caller would repeat the same string work. The class owns the link between name and regex, so the mode belongs next to both.

The unset value needs care. The neighbouring int fields start at -1, and the display helpers map that to "N/A". I keep both conventions for the new field, so the label for an unset mode is "N/A" while the matching behaves as whole. In the switch that builds the regex, the whole code and any unrecognised code share the default branch, which adds nothing. The setter does not reject odd codes; an unknown one simply means today's comparison.

Order of calls is the main trap. The regex is currently computed inside setName, so a mode set after the name would have no effect if the setter only stored it. I move the computation into a private method that reads both fields, and both setters call it. Whichever comes last, the pattern reflects the pair. Setting the mode while the name is still null goes through the null branch and leaves the pattern null.

The place where the open ends join the regex matters too. The star replacement runs over the whole quoted string, so a ".*" glued on beforehand would have its own star rewritten. Added in front of the quoted text, it would become a dot followed by the closing-and-reopening sequence, which is no longer a plain wildcard. I therefore run the replacement first, keep its result in a local variable, and only then add ".*" in front, behind or on both sides.

With the name "Web" and the contains mode, the new regex is .*\Qweb\E.*, which covers "web server" and "my web server" alike. With starts with it is \Qweb\E.*, which covers the first and not the second. With ends with it is .*\Qweb\E, which covers "my web" but neither of those two. With whole, or with nothing chosen, it is still \Qweb\E, character for character what the present code compiles.

Stars typed by the user combine with the modes without special handling. "Web*" becomes \Qweb\E.*\Q\E as before, and ends with puts .* in front of it, giving .*\Qweb\E.*\Q\E. The typed star already opens the end, so this accepts the same text as contains. That is a little redundant but not surprising, and switching the wildcard off in some modes would create a second rule for users to learn.

Case handling does not move. The name is still lowercased before quoting, and there is still no case-insensitive flag, so the code that tests a name has to lowercase it first, as the comment beside the regex already demands. The added ".*" parts have no case, and like the existing wildcard they do not cross a line break, which should not matter for collection names.

An empty name is harmless. In contains mode it compiles to .*\Q\E.*, which accepts any single-line text, whereas whole mode accepts only empty text. The repository code fetches the pattern only when the name is non-null and longer than zero characters, so an empty filter does not reach that comparison there. The one thing I still want to check is that it tests the pattern with a whole match and not a search, as the existing "Web*" example implies; under a search, whole and starts with would not be told apart from contains.

Existing callers need no change. The methods they use on the filter keep their signatures, and a filter that never receives a mode yields the same pattern as now. For users to see the option, the code that fills the filter from the request probably has to read a mode and pass it on, the way it already does for hierarchy type and sort direction; that is separate work. The header comment and the setName comment both speak of the name alone as the source of the regex, so I bring them in line.

A test should pin the unset mode first: "Web" matches "web" and not "web server", and "Web*" matches "web server". Then each mode gets one accepted and one rejected text. The mode should be set both before and after the name with equal results, and set with a null name the pattern should stay null. A name containing a regex character, such as "a.b" in contains mode, should match "xa.by" and not "xaxby", which shows that quoting survives the new ends. Finally, every listed code should have a label other than "N/A", and -1 should give "N/A".

@@ -1,8 +1,9 @@
 /*
  * Holds the sorting and filtering choices for collection data: type, hierarchy view, sort key and
- * direction, business hours type and a name filter. Each choice is an int code taken from the
- * constants here, with -1 as the initial unset value. Static helpers turn these codes into display
- * labels. Setting a name also builds a regex from it, so name and namePattern stay paired.
+ * direction, business hours type, a name filter and how that name is matched. Each choice is an int
+ * code taken from the constants here, with -1 as the initial unset value. Static helpers turn these
+ * codes into display labels. Setting a name or its match type also builds a regex from both, so
+ * name, nameMatchType and namePattern stay in step.
  */
 package zalmerio.eye.system.health.ui.collection;
 
@@ -51,6 +52,24 @@
 		{
 			ORDER_BY_DIRECTION_ASC, ORDER_BY_DIRECTION_DESC
 		};
+	
+	/**
+	 * Says which part of a collection name the name filter has to cover. "*" stays a wildcard in
+	 * every match type.
+	 */
+	public static final int	NAME_MATCH_TYPE_WHOLE 		= 0;
+	public static final int	NAME_MATCH_TYPE_STARTS_WITH	= 1;
+	public static final int	NAME_MATCH_TYPE_ENDS_WITH 	= 2;
+	public static final int	NAME_MATCH_TYPE_CONTAINS 	= 3;
+	
+	/**
+	 * Lists each name match code in order; a new code must be added here, to
+	 * getNameMatchTypeDisplay and to updateNamePattern.
+	 */
+	public static final int[] NAME_MATCH_TYPE_FOR_FILTER =
+		{
+			NAME_MATCH_TYPE_WHOLE, NAME_MATCH_TYPE_STARTS_WITH, NAME_MATCH_TYPE_ENDS_WITH, NAME_MATCH_TYPE_CONTAINS
+		};
 
 	/**
 	 * Every int starts at -1, which each display helper maps to "N/A" through its default case.
@@ -60,6 +79,10 @@
 	private int orderBy = -1;
 	private int orderByDirection = -1;
 	private int businessHoursType = -1;
+	/**
+	 * While unset, the name is matched as with NAME_MATCH_TYPE_WHOLE.
+	 */
+	private int nameMatchType = -1;
 	private String name = null;
 	private Pattern namePattern = null;
 	
@@ -177,6 +200,44 @@
 		this.businessHoursType = businessHoursType;
 	}
 
+	public int getNameMatchType() {
+		return nameMatchType;
+	}
+
+	/**
+	 * Also rebuilds namePattern, so the match type and the name can be set in either order.
+	 */
+	public void setNameMatchType(int nameMatchType) {
+		this.nameMatchType = nameMatchType;
+		updateNamePattern();
+	}
+
+	/**
+	 * Unknown match types fall back to "N/A", as in the other helpers.
+	 */
+	public static String getNameMatchTypeDisplay(int nameMatchType) {
+		String nameMatchTypeStr;
+
+		switch (nameMatchType) {
+			case NAME_MATCH_TYPE_WHOLE:
+				nameMatchTypeStr = "Whole Name";
+				break;
+			case NAME_MATCH_TYPE_STARTS_WITH:
+				nameMatchTypeStr = "Starts With";
+				break;
+			case NAME_MATCH_TYPE_ENDS_WITH:
+				nameMatchTypeStr = "Ends With";
+				break;
+			case NAME_MATCH_TYPE_CONTAINS:
+				nameMatchTypeStr = "Contains";
+				break;
+			default:
+				nameMatchTypeStr = "N/A";
+		}
+
+		return nameMatchTypeStr;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -184,11 +245,18 @@
 	/**
 	 * Keeps namePattern in step with name, so set the name only through this method. Matching is
 	 * lowercased and "*" works as a wildcard. For example, "Web*" matches like the regex "web.*". All
-	 * other characters in the name match literally.
+	 * other characters in the name match literally. The name match type decides whether text may
+	 * also stand before or after the name.
 	 */
 	public void setName(String name) {
 		this.name = name;
-
+		updateNamePattern();
+	}
+
+	/**
+	 * Builds namePattern from the current name and nameMatchType; both setters call it.
+	 */
+	private void updateNamePattern() {
 		if (name == null) {
 			this.namePattern = null;
 		} else {
@@ -196,7 +264,26 @@
 			// \E.*\Q to close the quote, add a wildcard and reopen it. For example, "Web*" becomes
 			// \Qweb*\E, then \Qweb\E.*\Q\E. No CASE_INSENSITIVE flag is given, so callers must
 			// lowercase the text they test against the pattern.
-			this.namePattern = Pattern.compile(ZalmerioUtil.replaceAll(Pattern.quote(name.toLowerCase()), "*", "\\E.*\\Q"));
+			String regex = ZalmerioUtil.replaceAll(Pattern.quote(name.toLowerCase()), "*", "\\E.*\\Q");
+
+			// The open ends are added after the "*" replacement, which would otherwise rewrite
+			// their own "*" as well.
+			switch (nameMatchType) {
+				case NAME_MATCH_TYPE_STARTS_WITH:
+					regex = regex + ".*";
+					break;
+				case NAME_MATCH_TYPE_ENDS_WITH:
+					regex = ".*" + regex;
+					break;
+				case NAME_MATCH_TYPE_CONTAINS:
+					regex = ".*" + regex + ".*";
+					break;
+				default:
+					// NAME_MATCH_TYPE_WHOLE, unset or unknown: the name has to cover the whole text.
+					break;
+			}
+
+			this.namePattern = Pattern.compile(regex);
 		}
 	}
 
